The one-pass and two-pass mission tasks are handled by separate, near-identical branches everywhere the adapter looks at a task's type: in the label text, in the met and rewarded check, and when a granted reward is marked. Each pair differs only in the number of passes, so the same number is written out repeatedly, and a correction to one branch can easily miss its twin. Please treat pass tasks as a single case in all three places. Labels, goals, reward marks, the play-time task and the handling of unknown types must stay exactly as they are.

Three `when (task.type)` expressions carry a branch for type 1 and another for type 2. In `getText` they return "Pass 1 times +" or "Pass 2 times +" followed by `task.coin`. In `updateButtonState` they compare `getPassTimes` with 1 or 2 and ask `isPassTimesRewarded` about the same number. In the marking step after a granted reward they call `markPassTimesRewarded`, again with 1 or 2. Within each pair, nothing differs except that number and the name of a local variable.

The weakness is that one rule is spelled out six times. The number in the label, the goal, the reward lookup and the reward mark all have to agree for a given task. If the lookup used 2 while the mark wrote 1, a collected two-pass task would not be recognised as rewarded on the next bind. The present branches do agree, so there is no wrong behaviour to fix, but only careful copying keeps them in step.

What makes the merge simple is that the type of a pass task already equals its number of passes: type 1 asks for one and type 2 asks for two, in all three places. I can therefore use a single `1, 2 ->` branch in each `when` and pass `task.type` wherever the literal stood. The comparison becomes `passTimes >= task.type`, and the reward lookup and the mark both receive `task.type`, so they can no longer drift apart.

I considered a small function that maps a type to its pass count. It would read as 1 gives 1 and 2 gives 2, which adds a step without adding information while only these two pass types exist. The cost of using the type directly is that the equality becomes something the code relies on, so it should be written down. The comment on `updateButtonState` is the right place, because it already explains what each type needs. If a later pass task had a type different from its count, that would be the moment to introduce a mapping.

I keep the explicit labels 1 and 2 rather than widening the branch to any other value. An unknown type must still fall past the pass branch: in `updateButtonState`, `success` and `rewarded` start as false, and the documented result is neither met nor rewarded. Type 3 stays separate because it reads `getPlaySumTime` and marks through `markPlayTimeRewarded`, which is a different measure from a count of passes.

Take a type 2 task with a coin value of 50 in a game passed once. Today the label is "Pass 2 times +50", `passTime2 >= 2` evaluates 1 >= 2 and gives false, and the lookup is made with 2. Afterwards the label is joined from "Pass ", 2, " times +" and 50, which gives the same text, `passTimes >= task.type` is again 1 >= 2, and the lookup still gets 2. For a type 1 task in the same game, both versions evaluate 1 >= 1, so the goal is met, and a granted reward is marked with 1.

The new lines need `task.type` to be an `Int`, because it now goes where an integer literal was passed. It is already matched against integer literals in each `when`, so that is probably its declared type, but the bean should be checked before merging. The signatures of `getText` and `updateButtonState` do not change. `GameMissionFragment` constructs the adapter without arguments, and that keeps working.

A test should pin the exact label for types 1 and 2, since the wording is now assembled from parts. It should also cover pass counts just below and at each goal: 0 and 1 for type 1, 1 and 2 for type 2. For the reward, it is worth asserting that the count used for the mark is the one used for the lookup, and that marking a type 1 task does not touch the two-pass mark. One unknown type, such as 4, should still come out as neither met nor rewarded.

@@ -145,12 +145,8 @@
      */
     fun getText(task: BaoquMissions.BaoquMissionItem): String {
         when (task.type) {
-            1 -> {
-                return "Pass 1 times +" + task.coin
-            }
-
-            2 -> {
-                return "Pass 2 times +" + task.coin
+            1, 2 -> {
+                return "Pass " + task.type + " times +" + task.coin
             }
 
             3 -> {
@@ -195,9 +191,9 @@
     }
 
     /**
-     * Sets one task's label and button and returns 1 when its goal is met, else 0. Type 1 needs at
-     * least one pass, type 2 at least two, type 3 at least 60 seconds of play; any other type
-     * counts as neither met nor rewarded.
+     * Sets one task's label and button and returns 1 when its goal is met, else 0. Types 1 and 2
+     * are pass tasks, and their type is also the number of passes needed; type 3 needs at least
+     * 60 seconds of play; any other type counts as neither met nor rewarded.
      */
     fun updateButtonState(
         info: GameInfo2,
@@ -210,16 +206,13 @@
         var success = false
         var rewarded = false
         when (task.type) {
-            1 -> {
-                val passTime1 = com.ads.adapter.PlayTimeReporter.getPassTimes(info.getGameId())
-                success = passTime1 >= 1
-                rewarded = com.ads.adapter.PlayTimeReporter.isPassTimesRewarded(info.getGameId(), 1)
-            }
-
-            2 -> {
-                val passTime2 = com.ads.adapter.PlayTimeReporter.getPassTimes(info.getGameId())
-                success = passTime2 >= 2
-                rewarded = com.ads.adapter.PlayTimeReporter.isPassTimesRewarded(info.getGameId(), 2)
+            1, 2 -> {
+                val passTimes = com.ads.adapter.PlayTimeReporter.getPassTimes(info.getGameId())
+                success = passTimes >= task.type
+                rewarded = com.ads.adapter.PlayTimeReporter.isPassTimesRewarded(
+                    info.getGameId(),
+                    task.type
+                )
             }
 
             3 -> {
@@ -294,17 +287,10 @@
                             when (task.type) {
                                 // Marked locally right after the dialog is shown, so the next bind
                                 // sees rewarded and greys the button.
-                                1 -> {
+                                1, 2 -> {
                                     com.ads.adapter.PlayTimeReporter.markPassTimesRewarded(
                                         info.getGameId(),
-                                        1
-                                    )
-                                }
-
-                                2 -> {
-                                    com.ads.adapter.PlayTimeReporter.markPassTimesRewarded(
-                                        info.getGameId(),
-                                        2
+                                        task.type
                                     )
                                 }
 
